The GrabBean nested in the grab-info reply is a plain data bean that implements Serializable, but it is declared as a non-static inner class. Every instance is therefore tied to an enclosing reply object that Gson cannot supply and that Java serialization would try to carry along. Its fields are also split between the top of the class and the bottom, after the getters, so it is hard to see which keys it binds. The bean should stand on its own, with all its declarations in one place and related accessors side by side. The JSON it reads and every getter's result must stay exactly as they are.

The reply class holds exchangeDesc, exchangeRatio and a grab of the nested type GrabBean. That nested type is written as `public class GrabBean implements Serializable`, with no `static`. In Java this makes it an inner class. Each instance carries a hidden reference to the GrabInfoResp it was created in, and its only constructor takes that outer object as a parameter. Nothing in the bean uses the outer reply. The getters return only the bean's own fields, so the link serves no purpose.

The link does cause friction. When Gson deserializes the reply, it has no outer instance to pass to that constructor. It probably falls back to allocating the object without running a constructor, which leaves the hidden reference null. That works today, but only by accident. Gson's own guidance is to use static nested classes for this reason. Java serialization is the second concern. The bean declares Serializable, most likely so it can be handed between screens. An inner instance carries the outer reference as an ordinary serializable field, so any GrabBean that does have an outer object would drag the whole reply into the stream. Whether GrabInfoResp is itself serializable depends on BaseResponse and still has to be checked. If it is not, that serialization fails. The class also declares no serialVersionUID, so its serialized identity is whatever the compiler derives from its shape.

The second problem is readability. The class comment openly says that fields are declared both before and after the getters. Nine field lines sit at the top, from `_id` to `order`. Then come the getters, then `room`, `doll`, a block of eleven fields and `user`, then isBinding, and finally `binding` as the last line of the class. Someone checking which JSON keys the bean binds has to gather them from three places. The getters are in no particular order either. getAppealExpiredAt sits between getDollStatus and getDollExpiredAt, while getAppeal and getAppealcount are far apart.

My fix is to make the class `public static class GrabBean`. This is the smallest change that removes the hidden outer reference. Gson can then build it through the ordinary no-argument constructor, and serializing a bean writes only its own fields. I also add `private static final long serialVersionUID = 1L;` so the serialized identity no longer depends on the class layout. Gson skips static fields by default, so the constant never appears in or competes with the JSON. The bean's JSON field names stay exactly as they are, so the wire format from the server is untouched.

I considered merging this class with the top-level GrabBean, since the header comment notes that code taking the shared type cannot accept this one. That would be a larger change in meaning, not a tidy-up. This nested class deliberately binds room, doll, bill, order and user to concrete bean types instead of JsonElement, and it reads combine as CombineBean2. Both activities that handle this reply call `getCombineBean()` and expect a CombineBean2. Merging would change what those calls return, so the shadowing stays and the header comment keeps saying so.

For the layout, every field moves into one block directly under the serialVersionUID, grouped by subject. The first group holds identity and state: `_id`, `uid`, `type`, `status`, `permission`, `binding`. Next comes the doll that was grabbed, with `room`, `doll`, `dollStatus`, `dollType`, `dollExpiredAt`, `count`, `coins` and `desc`. The media fields follow: `coverimg`, `videourl`, `thumburls`. Then come the linked records `user`, `bill`, `order`, `combine`, and last the appeal fields `appeal`, `appealcount`, `appealExpiredAt`. That makes twenty-four fields, the same twenty-four as now, with the same names and types. Gson binds by name, so declaration order has no effect on parsing.

I am not reordering every getter to match. That would rewrite the whole class for little gain and make the result harder to review. Instead I move only the accessors that are clearly out of place. get_id moves to the top, right after the fields, ahead of getRoom. isBinding, with its javadoc, moves up beside getPermission, among the other state accessors. getDollExpiredAt moves next to getDollType. getAppeal, getAppealcount and getAppealExpiredAt now sit together in that order. The trailing tail of the class, the stray fields plus isBinding and `binding`, goes away, and the class ends after getVideourl.

Each moved getter keeps its exact name, return type and body, so callers see no difference. getCombineBean keeps its name even though the field is `combine`, because both activities call it by that name.

Three comments become wrong and need fixing. The file header says GrabBean "is an inner class". It now says the class is a static nested class that holds no reference to the enclosing reply. The javadoc on getGrab calls it "this file's inner GrabBean", which becomes "nested". The class javadoc that describes fields split around the getters now says they are declared together and grouped by subject. The javadoc on isBinding stays word for word: binding still reads false when the key is missing, because an absent boolean field is left at its default.

Here is a concrete reply. Take `{"grab":{"type":2,"combine":{…},"binding":true}}` with a successful status. Today resp.getGrab().getType() returns 2, getCombineBean() returns the parsed CombineBean2, and isBinding() returns true. The hidden outer reference is probably null, because Gson could not call the inner constructor. After the change the same three calls return 2, the same CombineBean2 and true, and there is no hidden reference at all. If "binding" is left out, isBinding() returns false before and after. If "user" is missing, getUser() returns null in both versions, as its javadoc states.

Serialization is where behaviour does change. Suppose a GrabBean is serialized with ObjectOutputStream. Today the stream includes a synthetic field for the enclosing instance. When that field is null nothing more is written, but any instance that does carry an outer reply would pull the reply in with it. After the change the stream contains only the bean's twenty-four fields and their referenced beans. This is the intended difference. A bean serialized by the old class will not read back into the new one, because the class shape changes. Such beans are probably only carried between screens within one run of the app, not stored long term.

Compatibility for callers holds. Code that names the type as GrabInfoResp.GrabBean, or receives it from getGrab(), compiles the same way. The only construct that breaks is `resp.new GrabBean()`, the inner-class creation syntax. The bean is filled by Gson, so that syntax is very unlikely to appear anywhere and still has to be searched for. Code that creates the bean directly can now use plain `new GrabInfoResp.GrabBean()`.

A test should parse a full grab JSON, with every key present, through Gson into GrabInfoResp. It should then check each of the twenty-four getters, including getCombineBean returning a CombineBean2 and isBinding. That pins down that no field was lost in the reshuffle. A second case should leave out binding and user and confirm false and null. A third should serialize the resulting GrabBean with ObjectOutputStream, read it back, and compare a few fields. This proves the bean round-trips on its own, without needing the enclosing reply to be serializable.

The field declarations, the static modifier, the serialVersionUID and the grouped getters all serve one aim: turning the nested class into a self-contained, plainly laid-out data bean. None of them changes what the JSON maps to or what any getter returns.

@@ -1,6 +1,7 @@
 /*
- * Reply for one grab together with exchange text and an exchangeRatio. Its nested GrabBean is an
- * inner class that shadows the package's top-level GrabBean within this file. That nested class
+ * Reply for one grab together with exchange text and an exchangeRatio. Its nested GrabBean is a
+ * static nested class that shadows the package's top-level GrabBean within this file; it holds no
+ * reference to the enclosing reply, so it can be built, kept and serialized on its own. That class
  * binds room, doll, bill, order and user straight to bean types instead of JsonElement, so its
  * getters return the parsed beans with no per-call conversion, and it reads combine as
  * CombineBean2. Code that takes the shared GrabBean type cannot be given this one.
@@ -27,29 +28,57 @@
     }
 
     /**
-     * Returns this file's inner GrabBean, not the top-level one; null when the reply has no grab.
+     * Returns this file's nested GrabBean, not the top-level one; null when the reply has no grab.
      */
     public GrabBean getGrab() {
         return grab;
     }
 
     /**
-     * Fields are declared both before and after the getters; Gson binds by name, so their order
-     * does not matter.
+     * All fields are declared together below, grouped by subject; Gson binds by name, so their
+     * order does not matter. The getters follow in roughly the same grouping.
      */
-    public class GrabBean implements Serializable {
+    public static class GrabBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
+        // identity and state
         private String _id;
+        private int uid;
+        private int type;
+        private int status;
+        private int permission;
+        private boolean binding;
+
+        // the doll that was grabbed
+        private RoomBean room;
+        private DollBean doll;
+        private int dollStatus;
+        private int dollType;
+        private long dollExpiredAt;
+        private int count;
+        private long coins;
+        private String desc;
+
+        // media
+        private String coverimg;
+        private String videourl;
+        private List<String> thumburls;
+
+        // linked records
+        private UserBean user;
+        private BillBean bill;
+        private OrderBean order;
+        private CombineBean2 combine;
+
+        // appeal
         private AppealBean appeal;
-        private List<String> thumburls;
-        private CombineBean2 combine;
+        private int appealcount;
         private long appealExpiredAt;
-        private int appealcount;
-        private long dollExpiredAt;
 
-        private String videourl;
-
-        private OrderBean order;
+        public String get_id() {
+            return _id;
+        }
 
         public RoomBean getRoom() {
             return room;
@@ -71,20 +100,15 @@
             return permission;
         }
 
+        /**
+         * binding reads false when the key is missing.
+         */
+        public boolean isBinding() {
+            return binding;
+        }
+
         public int getDollStatus() {
             return dollStatus;
-        }
-
-        public long getAppealExpiredAt() {
-            return appealExpiredAt;
-        }
-
-        public long getDollExpiredAt() {
-            return dollExpiredAt;
-        }
-
-        public String get_id() {
-            return _id;
         }
 
         public CombineBean2 getCombineBean() {
@@ -107,10 +131,6 @@
             return order;
         }
 
-        public AppealBean getAppeal() {
-            return appeal;
-        }
-
         public int getCount() {
             return count;
         }
@@ -123,12 +143,24 @@
             return dollType;
         }
 
+        public long getDollExpiredAt() {
+            return dollExpiredAt;
+        }
+
         public List<String> getThumburls() {
             return thumburls;
         }
 
+        public AppealBean getAppeal() {
+            return appeal;
+        }
+
         public int getAppealcount() {
             return appealcount;
+        }
+
+        public long getAppealExpiredAt() {
+            return appealExpiredAt;
         }
 
         public DollBean getDoll() {
@@ -146,32 +178,5 @@
         public String getVideourl() {
             return videourl;
         }
-
-        private RoomBean room;
-
-        private DollBean doll;
-
-        private int status;
-        private int type;
-        private int uid;
-        private int permission;
-        private String desc;
-        private BillBean bill;
-        private int count;
-        private String coverimg;
-        private int dollStatus;
-        private int dollType;
-        private long coins;
-
-        private UserBean user;
-
-        /**
-         * binding reads false when the key is missing.
-         */
-        public boolean isBinding() {
-            return binding;
-        }
-
-        private boolean binding;
     }
 }
